Saving the PIR settings page tells the user "saved" as soon as the PIR config is written. The human activity detection setting is saved separately: nobody waits for it and its result is thrown away. If that second write fails, the user still sees success. When the device never returned a human detection config, the save still sends an empty one. A bean left over from an earlier read, or one the view has been told is unavailable, can also be written to the current channel. A save should report success only when everything it sent succeeded.

Today `realSaveConfig` copies `enable` and `duration` into `alarmInfoBean` and sends it through `repository.saveAlarmPIR`. WBS devices get it wrapped in a one-element list; other devices get the bean directly. Both branches carry their own anonymous callback. On success it calls `view.dismissLoading()` and `view.onSaveSuccess(FunSDK.TS("Save_Success"))`. On failure it dismisses loading and forwards `msg`, `ex` and `errMsg` to `view.onFailed`. Right after starting that save, with nothing chained to it, the method calls `repository.saveHumanDetection(devId, chn, mHumanDetectionBean, ...)` with two empty callback bodies. The comment above that call admits the result never reaches the view.

That causes three separate problems. The first is the success message. It depends only on the PIR write, so a failed human detection write is invisible, and the toggle the user just changed through `setHumanDecetion` is silently lost. The second is loading. It is dismissed when the PIR reply arrives, while the human detection request may still be in flight. The third is the null bean. `mHumanDetectionBean` is only assigned when the device reports `PEAInHumanPed` (or `SupportPeaInHumanPed` per channel) and the read succeeds. On every device without that feature, the save still calls `saveHumanDetection` with `null`. At best that is a pointless request. At worst it is a failing or malformed one.

The bean's lifetime is also looser than the save assumes. `getConfig` never clears `mHumanDetectionBean`. Suppose the presenter reads channel 0, which supports human detection, and then reads channel 1, which does not. The view is told `updatePEAInHumanPed(false, null)`, yet the channel 0 bean stays cached, and the next save writes it to channel 1. The same mismatch appears when a human detection read fails. Both the getConfig path and the `onDevAbilitySupport` path tell the view the feature is unavailable, but neither forgets a bean that an earlier read stored. So the cached bean and what the user sees can disagree, and the save trusts the bean.

I want one rule: `mHumanDetectionBean` is non-null exactly when the view currently shows the human detection section for the channel being edited. The save then writes it only in that case. To enforce this, `getConfig` clears the bean before it starts a read. Every branch that calls `updatePEAInHumanPed(false, null)` also sets the bean to null: the failure callback and the unsupported `else` in `getConfig`, and the same two in `onDevAbilitySupport`. The success callbacks already store the bean together with `updatePEAInHumanPed(true, data)`, so they need no change.

For the save itself I chain the two writes instead of running them side by side. The PIR save goes first, as it does today. Only when it succeeds does the human detection save start. The loading indicator is dismissed and a single result is reported at the very end. If there is no bean, that final step is simply the same success report as today. If the PIR write fails, the user gets exactly the failure they get now, and no human detection write is attempted. I think that is right: the main switch and duration did not stick, so it is better to show the failure and let the user retry the whole page than to half-apply it.

I did consider keeping both requests parallel and counting replies before reporting. That would need a shared counter and a first-error slot inside the presenter. It would also be harder to reason about when one reply arrives after `onDestroy`. Chaining costs one extra round trip on devices that have the feature, costs nothing on devices that do not, and leaves the order of writes unambiguous. The page is already behind a "Saving" spinner, so the small extra latency is acceptable.

The chaining also lets me remove the duplicated callbacks in the two `saveAlarmPIR` branches. Both branches had identical bodies. I build one `IDRCallback<Object>` for the PIR write and pass it to whichever overload the device type needs. The WBS list wrapping stays exactly as it is, so the wire format for either device family does not change. Its success handler hands off to a new private step that saves human detection and then reports. Its failure handler keeps today's dismiss-and-forward behaviour verbatim.

The new private step, which I name after what it does, checks `mHumanDetectionBean`. If it is null, it dismisses loading and reports `Save_Success`. Otherwise it calls `repository.saveHumanDetection(devId, chn, mHumanDetectionBean, ...)`. Its success dismisses loading and reports `Save_Success`. Its failure dismisses loading and forwards `msg`, `ex` and `errMsg` to `view.onFailed`, the same way PIR failures are forwarded. Keeping it as a separate method keeps `realSaveConfig` readable and gives the second half of the sequence a clear name.

Two examples. Take a device with no human detection support, saving with `enable` true and `duration` 5.0. Today the PIR write goes out, a second write with a null bean goes out, and "Save_Success" appears when the PIR reply lands. Afterwards only the PIR write goes out, and "Save_Success" appears when it succeeds. Now take a device with human detection where the PIR write succeeds but the human detection write fails with some `errMsg`. Today the user sees "Save_Success", possibly before the second reply has even arrived. Afterwards the spinner stays up until that second reply arrives, and then `view.onFailed(msg, ex, errMsg)` is shown instead.

The channel switch case also changes. A presenter reads channel 0 with human detection, then is asked for channel 1 without it. Today a save on channel 1 writes channel 0's human detection bean to channel 1. Afterwards the bean is cleared at the start of the channel 1 read and never set again. The save sends the PIR config only and reports success.

Edge cases need some care. `onDevAbilitySupport` can fire while a read is in progress. In the list branch of `getConfig` it is in fact triggered by `updateDevAbilitySupport`, after `alarmInfoBean` is already set. Clearing the bean at the start of `getConfig` therefore happens before any of those callbacks can store a fresh one, and ordering is preserved. If an ability callback's human detection read fails after an earlier one succeeded, the bean is now dropped together with the section. That matches what the view shows. The guard in `saveConfig` on `alarmInfoBean == null` is untouched, so a save before any read still fails immediately, as before.

Nothing outside the presenter needs to change. The activity still constructs it with `new HumanDetectionPresenter(this)`, and the contract methods keep their signatures. The view receives the same calls with the same texts, "Save_Success" and the forwarded error. The only differences are when those calls happen and which one is chosen. The field comment on `mHumanDetectionBean` and the Javadoc on `realSaveConfig` have to be rewritten, because both describe the old behaviour. The inline comment about the unawaited human detection save disappears with that call.

A test should pin down several things with a fake repository and view. For a device without the feature, `saveHumanDetection` is never called and `onSaveSuccess` is called once. For a device with the feature, `saveHumanDetection` is called only after the PIR callback succeeds. When the human detection save fails, `onFailed` is called and `onSaveSuccess` is not. A PIR failure skips the human detection write entirely. `dismissLoading` runs exactly once per save in every path. Finally, reading a supporting channel and then a non-supporting one must leave no human detection write on the next save.

@@ -38,8 +38,9 @@
      */
     private AlarmInfoBean alarmInfoBean;
     /**
-     * Set only when the device supports human detection and the read succeeds; otherwise it stays
-     * null.
+     * Set only when the device supports human detection and the read succeeds. It is cleared when
+     * a new read starts and whenever the view is told the feature is unavailable, so a save never
+     * sends a bean the view is not showing.
      */
     private HumanDetectionBean mHumanDetectionBean;
 
@@ -56,6 +57,9 @@
 
     @Override
     public void getConfig(String devId, final int chn) {
+        // A bean left from an earlier read may belong to another channel; drop it so that only the
+        // human detection state read for this channel can be saved.
+        mHumanDetectionBean = null;
         view.showLoading(true, null);
         repository.getAlarmPIR(devId, chn, new IDRCallback<Object>() {
             @Override
@@ -95,10 +99,12 @@
 
                                     @Override
                                     public void onFailed(Message msg, MsgContent ex, String errMsg) {
+                                        mHumanDetectionBean = null;
                                         view.updatePEAInHumanPed(false, null);
                                     }
                                 });
                             } else {
+                                mHumanDetectionBean = null;
                                 view.updatePEAInHumanPed(false, null);
                             }
                         }
@@ -207,56 +213,57 @@
     }
 
     /**
-     * Copies enable and duration into the cached bean before sending. Loading is dismissed and
-     * success or failure reported only from the PIR save.
+     * Copies enable and duration into the cached bean before sending. The human detection config,
+     * when one was read, is sent only after the PIR save succeeds; loading is dismissed and success
+     * or failure reported once, after the last save has answered.
      */
     private void realSaveConfig(String devId, int chn, boolean enable, float duration) {
         alarmInfoBean.Enable = enable;
         alarmInfoBean.PIRCheckTime = duration;
+        IDRCallback<Object> pirCallback = new IDRCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                saveHumanDetectionAndReport(devId, chn);
+            }
+
+            @Override
+            public void onFailed(Message msg, MsgContent ex, String errMsg) {
+                view.dismissLoading();
+                view.onFailed(msg, ex, errMsg);
+            }
+        };
         // WBS devices get the config wrapped in an array
         if (Define.isWBS(DataCenter.getInstance().getDeviceType(devId))) {
             List<AlarmInfoBean> temp = new ArrayList<>();
             temp.add(alarmInfoBean);
-            repository.saveAlarmPIR(devId, chn, temp, new IDRCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    view.dismissLoading();
-                    view.onSaveSuccess(FunSDK.TS("Save_Success"));
-                }
-
-                @Override
-                public void onFailed(Message msg, MsgContent ex, String errMsg) {
-                    view.dismissLoading();
-                    view.onFailed(msg, ex, errMsg);
-                }
-            });
+            repository.saveAlarmPIR(devId, chn, temp, pirCallback);
         }else {
-            repository.saveAlarmPIR(devId, chn, alarmInfoBean, new IDRCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    view.dismissLoading();
-                    view.onSaveSuccess(FunSDK.TS("Save_Success"));
-                }
-
-                @Override
-                public void onFailed(Message msg, MsgContent ex, String errMsg) {
-                    view.dismissLoading();
-                    view.onFailed(msg, ex, errMsg);
-                }
-            });
-        }
-        // Sent straight after the PIR save without waiting for it, and its result is not passed to
-        // the view.
+            repository.saveAlarmPIR(devId, chn, alarmInfoBean, pirCallback);
+        }
+    }
+
+    /**
+     * Second step of a save, run after the PIR config was written. Without a human detection bean
+     * there is nothing more to send and the save is reported as successful; otherwise the result of
+     * the human detection save decides what the view is told.
+     */
+    private void saveHumanDetectionAndReport(String devId, int chn) {
+        if (mHumanDetectionBean == null) {
+            view.dismissLoading();
+            view.onSaveSuccess(FunSDK.TS("Save_Success"));
+            return;
+        }
         repository.saveHumanDetection(devId, chn, mHumanDetectionBean, new IDRCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-
-
+                view.dismissLoading();
+                view.onSaveSuccess(FunSDK.TS("Save_Success"));
             }
 
             @Override
             public void onFailed(Message msg, MsgContent ex, String errMsg) {
-
+                view.dismissLoading();
+                view.onFailed(msg, ex, errMsg);
             }
         });
     }
@@ -294,10 +301,12 @@
 
                     @Override
                     public void onFailed(Message msg, MsgContent ex, String errMsg) {
+                        mHumanDetectionBean = null;
                         view.updatePEAInHumanPed(false, null);
                     }
                 });
             } else {
+                mHumanDetectionBean = null;
                 view.updatePEAInHumanPed(false, null);
             }
         }
